Only MINA payloads can be delivered to the app today: the manager parses them with Gson, drops ids already recorded, and hands them to the registered receiver. Payloads from the other push channels carry a DES-encoded messageId, and the manager already knows how to turn these into beans. It offers no way to deliver them, though, so each caller would have to repeat the duplicate check and the receiver call. We want one entry point that delivers such a payload tagged with the channel the caller names. It should drop repeated ids and empty or non-JSON payloads, and log failures the way the MINA path does.

Right now sendMINANoti is the only delivery path in the class. It parses the payload with getMessageBean, which uses Gson on the whole text. If the bean is non-null and hasMessage says DataManager does not hold its id yet, it calls onGetMessage on the receiver that PushUtil's MessageManager holds, always with PushSDKEnum.MINA. All of that sits in one try, so anything that goes wrong is logged as a sendMINANoti error and goes no further. getMessageBeanByPush builds a bean differently. It reads only the messageId field, runs it through PUSHDES.decode, and keeps the raw JSON as the url. Nothing in this class sends such a bean anywhere, so a push channel that uses that format has no delivery step here.

What I want is a sibling of sendMINANoti that takes the payload and the channel enum. It builds the bean with getMessageBeanByPush and then follows the same route: it skips a null bean, skips an id DataManager already has, and otherwise calls the receiver with the caller's enum. I will call it sendPushNoti. The channel has to be a parameter because the point is to serve whichever non-MINA channel calls it, and this class should not pick one.

The part both paths share is the null check, the hasMessage check and the receiver call. I will move that into a private helper that takes the bean and the enum. sendMINANoti then becomes a call to that helper with getMessageBean(msg) and PushSDKEnum.MINA, still inside its own try. Because the helper runs inside that try, an exception from hasMessage, a null receiver, or a receiver that throws is still caught and logged with the same sendMINANoti text as before. The receiver lookup stays exactly as it is, PushUtil.getInstance().getMessageManager().getMessageReceiver(), so the MINA path reaches the same object it reaches today. I keep the helper private. Callers should not be able to deliver a bean while skipping parsing.

Another way would be a flag on sendMINANoti that picks the parser. That would keep the MINA name on a method that no longer only does MINA. It would also mean changing a signature that callers may use. A separate public method leaves sendMINANoti(String) untouched.

The new path needs one guard the MINA path gets for free. getMessageBean on empty input returns null from Gson, and Gson's parse exception is caught, so the MINA path delivers nothing for that input. getMessageBeanByPush works the other way on purpose: getRootJsonObject returns null for empty or rejected text, getJsonStrValue turns that into "", and a bean is still built. Its comment says so. If sendPushNoti passed that bean straight on, an empty or garbage payload would reach the app. Its id would be whatever decode makes of "", or "" itself if decode throws, and an empty id makes hasMessage return false without asking DataManager. So sendPushNoti first checks getRootJsonObject(msg). If that is null, it logs a skip and returns. The same early return applies when the channel enum is null, so the app never receives a message tagged with no channel. The JSON is parsed once for the check and again inside getMessageBeanByPush. That costs little for a push payload and keeps getMessageBeanByPush itself unchanged for anyone who calls it directly.

Two examples show the difference. For sendPushNoti("", sdk), there is no such method today. With the new method, getRootJsonObject("") is null, so it logs a skip line and the receiver is not called. For sendPushNoti("{\"messageId\":\"abc\"}", sdk), the root object exists and getMessageBeanByPush returns a bean. Its url is that exact JSON text, and its mesid is the decoded value of "abc", or "abc" itself if decode throws. If DataManager does not report that id, the receiver gets the bean tagged with sdk. A second call with the same payload is dropped by hasMessage and logged as already received, provided DataManager has recorded the id by then.

sendMINANoti keeps its behaviour. sendMINANoti("") still gets null from getMessageBean and delivers nothing. A valid MINA payload with a new id still reaches the receiver tagged MINA.

Some comments need updating. The class header describes the two parsers, so it should also say which delivery method uses which. The comment in getMessageBeanByPush says malformed input still produces a bean. That stays true for the method, but it should note that sendPushNoti filters such input first. The Javadoc on sendMINANoti moves partly to the new method, and the helper gets a short comment saying it skips null beans and known ids. hasMessage's note that the bean must be non-null still holds, because the helper checks for null before calling it.

The new error log copies the existing block and adds a line naming the channel, so a failing delivery can be traced to its source. The skip line also names the channel and the payload, matching the warning that getMessageBeanByPush already prints the json in.

A test should pin down several cases. An empty payload and a non-JSON payload to sendPushNoti never reach the receiver. A null channel never reaches it either. A valid payload reaches it once with the given enum and the raw JSON as url. A receiver that throws is logged rather than propagated. sendMINANoti still delivers tagged MINA, and still ignores an id DataManager already knows.

@@ -3,6 +3,8 @@
  * message ids, and holds the app's MessageReceiver and icon for the receivers that reach it
  * through PushUtil. getMessageBean parses the whole payload with Gson, while getMessageBeanByPush
  * reads only a messageId field, decodes it with PUSHDES and keeps the raw JSON as the url.
+ * sendMINANoti delivers the first kind tagged MINA, sendPushNoti delivers the second tagged with the
+ * channel the caller names, and both drop ids DataManager already holds.
  */
 package com.alveza.smartpush.sdk;
 
@@ -45,20 +47,37 @@
     }
 
     /**
-     * Parsing, the duplicate check and delivery tagged MINA share one try, so an exception thrown
-     * by the app's receiver is logged here instead of escaping.
+     * Parses the whole payload with Gson. Parsing, the duplicate check and delivery tagged MINA
+     * share one try, so an exception thrown by the app's receiver is logged here instead of escaping.
      */
     public void sendMINANoti(String msg) {
         try {
-            MessageBean messageBean = getMessageBean(msg);
-            if (messageBean != null) {
-                if (!hasMessage(messageBean)) {
-                    PushUtil.getInstance().getMessageManager().getMessageReceiver().onGetMessage(messageBean, PushSDKEnum.MINA);
-                }
-            }
+            deliverIfNew(getMessageBean(msg), PushSDKEnum.MINA);
         } catch (Exception e) {
             Logger.w("========error==============");
             Logger.w("| sendMINANoti error ");
+            Logger.w("| Exception is " + e.getMessage());
+            Logger.w("==========================");
+        }
+    }
+
+    /**
+     * Builds the bean with getMessageBeanByPush and delivers it tagged with the given channel.
+     * Empty or non-JSON payloads and a null channel are skipped before parsing. As in sendMINANoti,
+     * a repeated id is dropped and any exception, including one from the app's receiver, is logged
+     * instead of escaping.
+     */
+    public void sendPushNoti(String msg, PushSDKEnum sdkEnum) {
+        try {
+            if (sdkEnum == null || getRootJsonObject(msg) == null) {
+                Logger.w("| sendPushNoti skipped, sdk is " + sdkEnum + ", json is " + msg);
+                return;
+            }
+            deliverIfNew(getMessageBeanByPush(msg), sdkEnum);
+        } catch (Exception e) {
+            Logger.w("========error==============");
+            Logger.w("| sendPushNoti error ");
+            Logger.w("| sdk is " + sdkEnum);
             Logger.w("| Exception is " + e.getMessage());
             Logger.w("==========================");
         }
@@ -78,7 +97,8 @@
                 e.printStackTrace();
             }
             // getRootJsonObject and getJsonStrValue absorb JSON errors, so malformed input still
-            // reaches this line and produces a bean.
+            // reaches this line and produces a bean. sendPushNoti rejects such input before calling
+            // here; direct callers still get the bean.
             messageBean = new MessageBean();
             messageBean.setMesid(value);
             messageBean.setUrl(json);
@@ -139,4 +159,17 @@
         }
         return hasThisMessge;
     }
+
+    /**
+     * Null beans and beans whose id DataManager already holds are skipped; everything else goes to
+     * the receiver registered through PushUtil, tagged with the given channel.
+     */
+    private void deliverIfNew(MessageBean messageBean, PushSDKEnum sdkEnum) {
+        if (messageBean == null) {
+            return;
+        }
+        if (!hasMessage(messageBean)) {
+            PushUtil.getInstance().getMessageManager().getMessageReceiver().onGetMessage(messageBean, sdkEnum);
+        }
+    }
 }
